When the delivered settings JSON holds a null or blank address for the privacy policy or the user agreement, that unusable value is handed on to whoever opens the document. Users must still be able to read both, so the built-in address should be returned instead.

`userPrivacy` and `userAgreement` each start with a working built-in address, but that initializer only survives when the JSON omits the key. If the key is present, Gson writes whatever it finds into the field by reflection, including an explicit null, even though the property is declared as a non-null `String`. The getters then return that value unchecked, so one bad entry discards a good address that the class already has.

With `{"user_privacy": ""}`, `userPrivacy` returns the empty string today and will return the built-in address. With `{"user_agreement": null}`, `userAgreement` returns null today from a type that promises otherwise, which probably fails later, far from the cause. It will also return the built-in address. A non-blank value such as `"https://host/p.html"` comes back unchanged in both cases, because I test only for null or blank. I don't judge the scheme or the form of an address, since a stricter rule could reject one that works today.

I do the check on read because Gson bypasses any setter and writes the fields only after the constructor has run. Each getter passes its backing field to one small helper, whose parameter is `String?` so that the null check is meaningful to the compiler. The fallback comes from `getDefault()` rather than from a second copy of each address, so the two cannot drift apart. This does not recurse endlessly: the fresh instance holds the non-blank initializer, so its getter returns at once. A custom getter that uses `field` keeps the backing field, so the `@SerializedName` keys still bind as before.

I limit this to the addresses of these two documents, which are probably the ones users are asked to accept; titles and other documents keep returning what was parsed. The header comment says that reads return the parsed values, so it has to name this exception. Tests should parse null, empty, whitespace-only, omitted and valid values for both keys, and compare the first four with a fresh `PrivacyConfig`. Callers obtain the object through `protocolSettings()` and need no change.

@@ -4,8 +4,9 @@
  * and one ending in _name for its title. Gson fills the fields from JSON through their
  * @SerializedName keys, and with the no-arg constructor any key left out keeps its initializer.
  * The fields are declared val, but Gson sets them by reflection, so reads return the parsed
- * values. Pairs marked private, such as the sitting and account-authorization ones, have no
- * accessor here.
+ * values, except that userPrivacy and userAgreement return their built-in address when the parsed
+ * one is null or blank. Pairs marked private, such as the sitting and account-authorization ones,
+ * have no accessor here.
  */
 package com.welsato.parent.module.basebiz.setting
 
@@ -27,6 +28,7 @@
     //隐私政策
     @SerializedName("user_privacy")
     val userPrivacy: String = "https://sf3-tos.edu-host.example/obj/ies-docs-draft/eh/privacy.html"
+        get() = addressOrBuiltIn(field) { it.userPrivacy }
 
     /**
      * The key "user_privacy_name" fills the property userPrivacyName. Property names here need not
@@ -38,6 +40,16 @@
     //用户协议
     @SerializedName("user_agreement")
     val userAgreement: String = "https://sf3-tos.edu-host.example/obj/ies-docs-draft/eh/agreement.html"
+        get() = addressOrBuiltIn(field) { it.userAgreement }
+
+    /**
+     * Returns the parsed address, or the built-in one when the JSON held null or a blank string.
+     * Gson can store null in a non-null String field, so the parameter is nullable. The instance
+     * from getDefault() always holds a non-blank address, so reading it does not recurse further.
+     */
+    private inline fun addressOrBuiltIn(parsed: String?, builtIn: (PrivacyConfig) -> String): String {
+        return if (parsed == null || parsed.isBlank()) builtIn(getDefault()) else parsed
+    }
 
     //营业执照
     @SerializedName("business_license")
